The application selection panel only offers one checkbox per application. When an installer bundle has many optional applications, the user has to tick or untick each one by hand to pick everything or to start from a clean slate. The panel should offer a quick way to select all optional applications, and another to clear them, in one click. Required, unavailable and upgrade-locked applications must stay exactly as they are. The controller must still be told about every selection that changes, and each shortcut should be unavailable when it would change nothing.

Today `buildView` clears the grid, sizes it to `options.size() + 1` rows and gives each option a row with a checkbox in column 0 and its description in column 1. The last row is an empty filler with a row expand ratio of 3.0. `buildApplicationOption` decides whether a checkbox can be edited. It is enabled only when the option is available and not required, and in upgrade mode it is disabled again if the option is already selected. There is no operation that spans more than one checkbox, so selecting everything means clicking every enabled box in turn.

I want a small toolbar row above the options with two buttons, one to select all and one to clear all. The key question is which checkboxes those buttons may touch. The file already works out the answer when it builds each row: the checkbox's enabled state combines availability, the required flag and the upgrade lock. So I record a checkbox for bulk selection only if `checkBox.isEnabled()` is still true after the upgrade block has run. I do not repeat those conditions in a second place. If the rules for locking a checkbox change later, the bulk buttons follow them automatically.

To apply a bulk change I set each recorded checkbox's value rather than calling `option.setSelected` directly. The checkboxes are immediate and already carry the value-change listener that updates the option and forwards the event to `controllerListener`. Going through `setValue` keeps one path for every selection change, whether it comes from a click or from a button. The controller, which registers itself with `setListener` before `buildView`, keeps receiving one event per changed checkbox, just as it would if the user had clicked each one. Calling `option.setSelected` directly would leave the checkbox showing a stale state and would bypass the controller entirely.

I skip checkboxes that already hold the wanted value. Vaadin would probably not fire an event for an unchanged value anyway, but the explicit check means the controller is never notified about a box that did not change, whatever the field implementation does. The comparison uses `Boolean.valueOf(selected).equals(checkBox.getValue())`, so a null value matches neither state, and "select all" then sets it to true.

The buttons should not look active when they can do nothing. After the row is built, and after every value change, I walk the recorded checkboxes. "Select all" is enabled only if at least one of them is unchecked, and "Clear all" only if at least one is checked. This also covers the degenerate cases. With an empty option list, or when every option is required, unavailable or upgrade-locked, the list is empty and both buttons are disabled. The refresh call goes into the existing value-change listener before the controller is notified. That listener is attached only after the initial `setValue`, so building the view does not trigger it. The explicit refresh at the end of `buildView` sets the initial state instead.

The grid layout has to change with the new row. The toolbar takes row 0 and spans both columns, so the grid needs `options.size() + 2` rows, and options start at row 1. I add two constants, one for the toolbar row and one for the first option row, so the loop counter starts from a name rather than a bare number. The filler stays the last row, so `setRowExpandRatio(rows-1, 3.0f)` is still correct without changes. The column expand ratio for descriptions also stays as it is. The comment in `buildView` that works through three options has to be corrected. Three options now give five rows: row 0 is the toolbar, rows 1 to 3 hold the options and row 4 is the filler. The method's javadoc also needs to mention the buttons.

`buildView` is documented as rebuilding the grid on each activation, and it calls `removeAllComponents` first. The list of recorded checkboxes must be cleared at the same point. Otherwise a second activation would leave buttons acting on checkboxes that are no longer in the layout, and on options from an earlier list. The two button fields are reassigned every time the toolbar is built, so they always refer to the buttons that are currently shown.

For imports, the change needs `Button` and `HorizontalLayout` from the Vaadin UI package, which the file already uses for `CheckBox`, `GridLayout` and `Label`, and `ArrayList` for the list. The button click listener follows the same anonymous-class style as the existing value-change listener, including `@Override` on the interface method. The captions are plain constants next to the other constants, in the same spirit as the hard-coded style name.

A worked example helps. Take three options: A is required and available, B is available, optional and unselected, and C is unavailable, in install mode. Under the present lines the grid has 4 rows, with A, B and C in rows 0 to 2 and the filler in row 3. Only B's checkbox is editable. Under the new lines the grid has 5 rows, with the toolbar in row 0, A, B and C in rows 1 to 3 and the filler in row 4. Only B is recorded. "Select all" is enabled and "Clear all" is disabled. Clicking "Select all" sets B to true, B's listener sets the option as selected, the buttons flip, and the controller receives exactly one event. A and C are untouched.

A second example is upgrade mode where B is already selected. The upgrade block disables B, so nothing is recorded and both buttons are disabled. The panel looks as before apart from an inert toolbar.

Tests should pin down several things. Disabled checkboxes, whether required, unavailable or upgrade-locked, are never changed by either button. Each changed checkbox produces exactly one controller event, and unchanged ones produce none. The enabled state of the buttons follows manual clicks as well as bulk actions. Both buttons are disabled for an empty option list. Calling `buildView` twice leaves the buttons acting only on the current checkboxes. Options must land on rows 1 to n, with the filler on row n+1.

@@ -4,10 +4,13 @@
 import com.melnenix.echos.installer.InstallerMode;
 import com.melnenix.echos.server.api.domain.service.appliance.ApplicationOption;
 import com.vaadin.data.Property;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,15 @@
 	private static final int MAIN_COLUMN_INDEX = 0;
 	private static final int DESC_COLUMN_INDEX = 1;
 	private static final int COLUMNS_COUNT = 2;
+	private static final int BUTTONS_ROW_INDEX = 0;
+	private static final int FIRST_OPTION_ROW_INDEX = 1;
+	private static final String SELECT_ALL_CAPTION = "Select all";
+	private static final String CLEAR_ALL_CAPTION = "Clear all";
+
+	/** Checkboxes the user may change, and therefore the only ones touched by bulk selection. */
+	private final List<CheckBox> optionalCheckBoxes = new ArrayList<CheckBox>();
+	private Button selectAllButton;
+	private Button clearAllButton;
 	
 	private Property.ValueChangeListener controllerListener;
 
@@ -33,22 +45,26 @@
 	}
 	
 	/**
-	 * Builds application selection panel, making checkboxes for each specified application and text with descriptions.
+	 * Builds application selection panel, making checkboxes for each specified application and text with descriptions,
+	 * topped by buttons that select or clear all applications the user may change.
 	 * @param options applications to select from.
 	 */
 	public void buildView(List<ApplicationOption> options){
 		// activate rebuilds the grid each time, so old rows must be cleared first.
 		removeAllComponents();
-		// For example, 3 options give 4 rows: rows 0 to 2 hold options and row 3 is the expanding
-		// filler.
-		int rows = options.size() + 1; // 1 - placeholder row for full screen
+		optionalCheckBoxes.clear();
+		// For example, 3 options give 5 rows: row 0 holds the select/clear buttons, rows 1 to 3 hold
+		// options and row 4 is the expanding filler.
+		int rows = options.size() + 2; // 1 - button row, 1 - placeholder row for full screen
 		setRows(rows);
 		setColumns(COLUMNS_COUNT);
-		int i = 0;
+		buildBulkSelectionRow();
+		int i = FIRST_OPTION_ROW_INDEX;
 		for(final ApplicationOption option : options){
 			buildApplicationOption(i, option);
 			i++;
 		}
+		updateBulkSelectionButtons();
 		setColumnExpandRatio(DESC_COLUMN_INDEX, 1.0f ); // Description will expand as required
 		setRowExpandRatio(rows-1, 3.0f); // Place holder will expand
 	}
@@ -74,11 +90,17 @@
 			checkBox.addStyleName("required-app-checkbox");
 		}
 		
+		// only checkboxes left editable by the rules above take part in select/clear all
+		if(checkBox.isEnabled()){
+			optionalCheckBoxes.add(checkBox);
+		}
+
 		checkBox.addListener(new Property.ValueChangeListener() {
 			@Override
 			public void valueChange(final Property.ValueChangeEvent event) {
 				final Boolean isSelected = (Boolean) event.getProperty().getValue();
 				option.setSelected(isSelected);
+				updateBulkSelectionButtons();
 				// Checkbox changes made before setListener only update the option.
 				if(controllerListener != null) {
 					controllerListener.valueChange(event);
@@ -92,6 +114,59 @@
 	}
 
 	/**
+	 * Builds the row with buttons that select or clear all editable application checkboxes.
+	 */
+	private void buildBulkSelectionRow(){
+		selectAllButton = new Button(SELECT_ALL_CAPTION, new Button.ClickListener() {
+			@Override
+			public void buttonClick(final Button.ClickEvent event) {
+				setAllOptionalSelected(true);
+			}
+		});
+		clearAllButton = new Button(CLEAR_ALL_CAPTION, new Button.ClickListener() {
+			@Override
+			public void buttonClick(final Button.ClickEvent event) {
+				setAllOptionalSelected(false);
+			}
+		});
+		final HorizontalLayout buttons = new HorizontalLayout();
+		buttons.setSpacing(true);
+		buttons.addComponent(selectAllButton);
+		buttons.addComponent(clearAllButton);
+		addComponent(buttons, MAIN_COLUMN_INDEX, BUTTONS_ROW_INDEX, DESC_COLUMN_INDEX, BUTTONS_ROW_INDEX);
+	}
+
+	/**
+	 * Sets every editable checkbox to the given state. Changes go through the checkboxes, so options are updated
+	 * and the controller is notified once per changed checkbox.
+	 * @param selected state to apply
+	 */
+	private void setAllOptionalSelected(final boolean selected){
+		for(final CheckBox checkBox : optionalCheckBoxes){
+			if(!Boolean.valueOf(selected).equals(checkBox.getValue())){
+				checkBox.setValue(selected);
+			}
+		}
+	}
+
+	/**
+	 * Enables each bulk selection button only when it would change at least one checkbox.
+	 */
+	private void updateBulkSelectionButtons(){
+		boolean anySelected = false;
+		boolean anyCleared = false;
+		for(final CheckBox checkBox : optionalCheckBoxes){
+			if(Boolean.TRUE.equals(checkBox.getValue())){
+				anySelected = true;
+			} else {
+				anyCleared = true;
+			}
+		}
+		selectAllButton.setEnabled(anyCleared);
+		clearAllButton.setEnabled(anySelected);
+	}
+
+	/**
 	 * Only one listener is held, and a later call replaces it.
 	 */
 	public void setListener(final Property.ValueChangeListener listener) {
